When the input-with-icons layout lacks several of its required children, binding fails with an error that names only the first one. The rest surface one failed run at a time. The error should name every absent child at once, so a broken layout can be fixed in one go.

Binding looks up the three children in order and gives up at the first one that is absent. At that point id holds that single resource id, and the NullPointerException message is built from it alone. Nothing after the failed lookup is ever examined, so the message cannot tell whether one child is gone or all three. Anyone who overrides or restructures the layout has to repair it, run again and meet the next missing id.

The cause sits in the failure path, so I want to solve it there and leave a successful bind exactly as it is. Collecting absences during the main lookups would mean restructuring the whole block for a case that should almost never happen. Instead I start the text with the name for id, which is already known to be absent, then check the two images and append any other that is missing. The EditText needs no second check: if it is absent, it is the first failure and id already holds it.

Take a layout with neither the EditText nor the right image. Today id is R.id.edt_input and the message ends with the resource name for edt_input only. With the new lines it carries that name, then a comma and a space, then the name for imv_right. If only imv_left is absent, id is R.id.imv_left, the loop skips it, imv_right is found, and the message reads just as it does now. If only imv_right is absent, the repeated check on imv_left finds it and adds nothing.

The exception type and the opening words stay the same, so code that catches the NullPointerException is unaffected; only the text grows when more than one child is missing. The class comment promises the first absent id and has to change with this. A test should pin the exact message for one missing child, and for all three missing it should pin the names in lookup order with none repeated.

@@ -2,7 +2,7 @@
  * Binds the input-with-icons layout: a RelativeLayout root holding an EditText between left and
  * right images. inflate builds the tree and calls bind, which finds the three children by id in
  * order and reuses the root as layMain. If a child is missing, bind throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id, in that same order and separated by commas.
  */
 package com.melderel.com.common.databinding;
 
@@ -103,9 +103,16 @@
       return new ViewEdittextWithImgBinding((RelativeLayout) rootView, edtInput, imvLeft, imvRight,
               layMain);
     }
-    // id holds the id of whichever lookup failed. For example, it is R.id.imv_left when the
-    // EditText was found but the left image was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the first lookup that failed; those after it never ran. For example, it is
+    // R.id.imv_left when the EditText was found but the left image was not. The images are checked
+    // here as well, so that the message names every absent child and not only the first.
+    StringBuilder missingIds =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int imageId : new int[] {R.id.imv_left, R.id.imv_right}) {
+      if (imageId != id && ViewBindings.findChildViewById(rootView, imageId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(imageId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
